The tools binding base takes over the two lists, the three item containers and the tools image and marks them as never null, but it never checks this. If the concrete binding passes null for one of these views, the failure appears later as a bare NullPointerException far from the cause. The same happens if a slot mix-up hands the same view to two parameters: clicks are then silently reported for the wrong item. Construction should fail at once when a required view is missing or duplicated. The message should name the parameter and its slot so the mapping can be fixed.

Today the constructor calls the `ViewDataBinding` super constructor and then copies six of its many parameters into public final fields: `clOne`, `clTwo`, `clThree`, `ivImage`, `rvGridSpecial` and `rvLinearSpecial`. Every one of those fields carries `@NonNull`, yet the assignment is a plain copy. The annotation is only a promise. Nothing in the constructor keeps it.

The comments in the constructor explain why this is fragile. The concrete tools binding passes its views in parameter order, and that order follows neither slot order nor screen order. `clOne` gets slot 3, `clTwo` slot 2, `clThree` slot 4 and `ivImage` slot 1. The grid list comes from slot 22 and the linear list from slot 23. A mapping like that is easy to get wrong. If a layout variant lacks one of the ids, the binding probably hands over null for that slot. If an index is copied wrongly, the same view can reach two parameters.

Both mistakes pass the constructor unnoticed. A null reaches a field that claims it can never be null. The crash then comes later, when `ToolsBinding` wires its click callbacks or `ToolsFragment` sets up the lists through the binding. The stack trace points there and says nothing about which slot was wrong. A duplicated container is worse, because nothing crashes at all. Two fields point at one layout, so a tap is reported for whichever item the listener wiring checks first, and the other item can never be reached.

I want the constructor to enforce what its fields promise. Each of the six kept views goes through a small private static helper, `requireView`. It returns the view unchanged, or throws `IllegalArgumentException` with the parameter name and its slot number. `IllegalArgumentException` fits because the bad value is a constructor argument. The message begins with the class name so it reads clearly in a log without the stack trace. The slot numbers are the ones the existing comments already state, so the message and the comments agree.

I use a helper rather than `java.util.Objects.requireNonNull` with a message. The slot numbers give the message a uniform shape, and a custom helper keeps that format in one place. It also needs no new import. The helper is generic over `View`, so each call keeps its exact type and the field assignments stay as direct as they are now.

After the null checks comes a second helper, `requireDistinct`. It compares the three containers pairwise and the two lists with each other by reference, and throws when two are the same object. The image does not need that comparison: an `ImageView` can never be the same object as a `ConstraintLayout`, so a mix-up between them would fail to compile. The distinct checks run only after all null checks. So they never compare two nulls, and a missing view is always reported as missing rather than as a duplicate.

Take an example. Suppose the binding passes null as `ivImage`. Today `toolsImage` ends up null and the failure comes later, probably as a NullPointerException when the click callback is set on it. With the checks, construction throws "ToolsBaseBinding: required view ivImage (slot 1) is null; the tools layout does not provide it".

Now suppose slot 3 is passed as both `clOne` and `clTwo`. Today `oneContainer` and `twoContainer` become the same layout and nothing fails. With the checks, construction throws "ToolsBaseBinding: clOne (slot 3) and clTwo (slot 2) are the same view; check the slot mapping of the tools binding". Here the slot given for `clTwo` is the one it should have received, which points straight at the wrong index.

For a correct layout nothing changes. Every `requireView` call returns its argument, so the fields get the same values as before and in the same order. The public names `oneContainer`, `twoContainer`, `threeContainer`, `toolsImage`, `gridSpecialList` and `linearSpecialList` stay as they are. `ToolsBinding` still calls the same super constructor, and `ToolsFragment` still reads the same fields and calls `setListener`. The other parameters (titles, subtitles, other image views, `topView`, the spacer views) are still not stored. So they are not checked either, because nothing in this class relies on them. The comment above the field copies stays true. I add a note about the duplicate check next to it, and the constructor's Javadoc gains a `@throws` line for the new failure.

A test should build the binding with each of the six kept views set to null in turn. It should assert an `IllegalArgumentException` whose message names that parameter and its slot. It should also pass the same container twice, and the same `RecyclerView` as both lists, and check that the duplicate message names both parameters. Finally, a normal construction with distinct, non-null views must still leave every field holding the view it was given.

@@ -81,6 +81,9 @@
      * @param viewOne          The view.
      * @param viewThree        The view.
      * @param viewTwo        The view.
+     * @throws IllegalArgumentException If one of the views kept as a field is `null`, or if the
+     *                                  same view is handed over for two of the containers or for
+     *                                  both lists. The message names the parameters and slots.
      */
     public ToolsBaseBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout clOne
@@ -114,13 +117,58 @@
         // ones the tools binding gives click callbacks. The tools binding passes slot 3 to clOne,
         // slot 2 to clTwo, slot 4 to clThree and slot 1 to ivImage. So a container's name does
         // not match its slot number.
-        this.oneContainer = clOne;
-        this.twoContainer = clTwo;
-        this.threeContainer = clThree;
-        this.toolsImage = ivImage;
+        this.oneContainer = requireView(clOne, "clOne", 3);
+        this.twoContainer = requireView(clTwo, "clTwo", 2);
+        this.threeContainer = requireView(clThree, "clThree", 4);
+        this.toolsImage = requireView(ivImage, "ivImage", 1);
         // The grid list comes from slot 22 and the linear list from slot 23.
-        this.gridSpecialList = rvGridSpecial;
-        this.linearSpecialList = rvLinearSpecial;
+        this.gridSpecialList = requireView(rvGridSpecial, "rvGridSpecial", 22);
+        this.linearSpecialList = requireView(rvLinearSpecial, "rvLinearSpecial", 23);
+        // A slot mix-up in the tools binding can hand the same view to two parameters. Clicks
+        // would then be reported for the wrong item, so such a mix-up fails here instead.
+        requireDistinct(clOne, "clOne", 3, clTwo, "clTwo", 2);
+        requireDistinct(clOne, "clOne", 3, clThree, "clThree", 4);
+        requireDistinct(clTwo, "clTwo", 2, clThree, "clThree", 4);
+        requireDistinct(rvGridSpecial, "rvGridSpecial", 22, rvLinearSpecial, "rvLinearSpecial", 23);
+    }
+
+    /**
+     * Returns the given view, or fails with a message that names the parameter and its slot.
+     *
+     * @param view The view handed over by the concrete binding.
+     * @param name The constructor parameter that received the view.
+     * @param slot The slot the concrete binding takes the view from.
+     * @param <T>  The view type.
+     * @return The view, never `null`.
+     * @throws IllegalArgumentException If the view is `null`.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("ToolsBaseBinding: required view " + name
+                    + " (slot " + slot + ") is null; the tools layout does not provide it");
+        }
+        return view;
+    }
+
+    /**
+     * Fails if two parameters received the same view.
+     *
+     * @param first      The first view.
+     * @param firstName  The parameter that received the first view.
+     * @param firstSlot  The slot of the first view.
+     * @param second     The second view.
+     * @param secondName The parameter that received the second view.
+     * @param secondSlot The slot of the second view.
+     * @throws IllegalArgumentException If both are the same view.
+     */
+    private static void requireDistinct(View first, String firstName, int firstSlot,
+            View second, String secondName, int secondSlot) {
+        if (first == second) {
+            throw new IllegalArgumentException("ToolsBaseBinding: " + firstName + " (slot "
+                    + firstSlot + ") and " + secondName + " (slot " + secondSlot
+                    + ") are the same view; check the slot mapping of the tools binding");
+        }
     }
 
     /**
